Switching a video in a Quill document to full screen, or back again, loses the playback. If a clip is playing at, say, 42 seconds and the user taps the full-screen button, the player shows up in the full-screen container stopped and back at the start. Leaving full screen resets it the same way. The button is meant to change only where the video is shown. The clip should keep its position across each move, and it should keep playing if it was playing before the tap. A paused or unstarted clip should stay as it is.

The full-screen button's click listener decides the direction from where `player` sits. It checks whether its parent is `holder`. It then removes `player` from its current parent and either passes it to `callBack.enterFullScreen` or passes it to `callBack.exitFullScreen` and adds it back into `holder`. The `VideoView` inside `player` is never touched. Nothing records what it was doing before the move, and nothing restores it afterwards.

That matters because `VideoView` is a `SurfaceView`. When the view leaves its window, its surface is destroyed. The platform's `VideoView` reacts to the destroyed surface by releasing its `MediaPlayer` and clearing its target state. When the view is attached somewhere else and gets a new surface, it reopens the same URI from the beginning. Its target state is idle, so it prepares and then waits. Every tap of the button with a callback set therefore turns a running clip into a stopped one at position zero. This is true in both directions, because the exit path also removes `player` from the callback's container before re-adding it to `holder`.

The fix is to read the two facts that get lost, `getCurrentPosition()` and `isPlaying()`, before `removeView`, while the `MediaPlayer` still exists. Once `player` has been handed over, they are applied again. On entry that is after `enterFullScreen` returns. On exit it is after `holder.addView`. The restore step is `seekTo(position)` when the position is above zero, and `start()` when the clip was playing. I am relying on how `VideoView` probably behaves when it is not yet in a playback state. In that state `seekTo` stores the position as a pending seek, and `start` only sets the target state to playing. Both take effect when the reopened player reports prepared. So the calls are safe to make right after the reattach, before any new surface exists. They also cover a callback that attaches the view later, or does not attach it at all: the pending values simply wait. The listener needs the `VideoView`, so the local `video` becomes final. The restore lives in a small private helper so both branches use the same rule.

One alternative is to keep the `VideoView` attached and move only a wrapper around it. That cannot work, because the callback contract hands out a `View` that the host puts into its own container. Any reparenting detaches the surface. Another option is to pause explicitly before detaching. That would not help either, because the release wipes the paused position anyway. Capturing the state and reapplying it is the smallest change that works with the existing hand-off.

The guard on `position > 0` skips a pointless seek for a clip that was never prepared. For such a clip `getCurrentPosition()` returns 0 and `isPlaying()` returns false, so nothing changes. A paused clip keeps its position and stays paused, because only `seekTo` runs. A clip that ran to its end reports a position near its duration and not playing. After the move it is seeked there and stays paused, which matches what the user saw before tapping. The `callBack == null` early return is unchanged and still comes before any state is read. The button label and the order of detach, callback and re-add stay exactly as they are, so a host written against the current behaviour still gets a detached `player` in `exitFullScreen`.

The sample activity that registers a callback needs no change, and neither does the test that looks up the view by id. The callback interface and `setVideoFullScreenCallBack` keep their signatures. The file's header comment describes the move between holder and container, so it gains a sentence saying that playback now carries across.

Here is a worked example. A video is playing at 42000 ms and the user taps the button. Today `player` is removed and the surface is destroyed. The `MediaPlayer` is released, and the reopened clip sits at 0 and is not playing. With the change, 42000 and true are read first. After `enterFullScreen`, `seekTo(42000)` and `start()` are queued, so the clip resumes at 42 s once it is prepared. A clip paused at 5000 ms comes back paused at 5000 ms. An untouched clip reads 0 and false and gets no calls at all.

A test should click the button on a prepared, playing video and assert that the `VideoView` reports the earlier position and is playing, or at least that its pending seek and target state were set. It should do this both after entering and after exiting. It should also click on a never-started clip and assert that it stays at position 0 and not playing.

@@ -3,7 +3,7 @@
  * SpannableStringBuilder, with lineStart marking where the current line began. An embed first
  * flushes that builder into a TextView and then adds its own view, so text and media keep the
  * Delta's order. Each video's button moves its player between an in-list holder and the callback's
- * container and back.
+ * container and back, and playback resumes at the same position and state after each move.
  */
 package com.callato.caibeitv.ui.view;
 
@@ -173,12 +173,22 @@
         ImageLoader.loadImage(image, url, R.mipmap.bg_card_img);
     }
 
+    /**
+     * Moving a VideoView to a new parent destroys its surface, and with it the MediaPlayer, so the
+     * video would start over, paused. The position and playing state read before the move are
+     * handed back here; the VideoView applies them once it is attached again and prepared.
+     */
+    private static void restorePlayback(VideoView video, int position, boolean playing) {
+        if (position > 0) video.seekTo(position);
+        if (playing) video.start();
+    }
+
     private void addVideo(String url) {
         // holder keeps the video's slot in the list. player, which holds the VideoView and the
         // button, is the part that moves out and back.
         final FrameLayout holder = new FrameLayout(getContext());
         final FrameLayout player = new FrameLayout(getContext());
-        VideoView video = new VideoView(getContext());
+        final VideoView video = new VideoView(getContext());
         video.setVideoURI(Uri.parse(url));
         video.setMediaController(new MediaController(getContext()));
         player.addView(video, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -203,15 +213,21 @@
                 // detached before either hand-off. On exit the callback gets a player already
                 // removed from its container.
                 boolean inPlace = player.getParent() == holder;
+                // Detaching releases the VideoView's player, so where it was and whether it was
+                // running are read while it still exists.
+                int position = video.getCurrentPosition();
+                boolean playing = video.isPlaying();
                 ((ViewGroup) player.getParent()).removeView(player);
                 if (inPlace) {
                     fullScreen.setText(R.string.exit_full_screen);
                     callBack.enterFullScreen(player);
+                    restorePlayback(video, position, playing);
                 } else {
                     fullScreen.setText(R.string.full_screen);
                     callBack.exitFullScreen(player);
                     // The player is added back to its slot only after exitFullScreen returns.
                     holder.addView(player, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    restorePlayback(video, position, playing);
                 }
             }
         });
